The help question list always shows every question of its category, so a user with one specific problem has to scan all the titles. Let the screen that owns the list narrow it by a keyword matched against the question title, ignoring letter case and blanks around the keyword. A blank keyword brings the full list back, and questions without a title never match a real keyword. The screen should also learn how many questions are shown, so it can handle an empty result. Tapping a row must always open and report the question that row displays. Lists that are never narrowed must look as they do today.

The adapter takes its questions as a constructor parameter, and everything it does with a question reads that list directly. The title comes from data[position / 2], the JSON for QADetailActivity comes from the same expression, and so does the title in the n_helpqa event. getItemCount returns data.size * 2, because a spacer row follows every question. Nothing stands between the list that was passed in and the rows on screen, so there is no way to show part of a category.

QACenterFragment could filter the list itself and build a new QAQuestionAdapter for every keyword, since it already constructs the adapter from the response. That would replace the adapter on each keystroke and make the fragment keep the full list as well. The adapter already holds the complete list and owns the mapping from position to question, so I prefer to put the narrowing there. The constructor keeps its two parameters, which means the fragment's existing calls compile and behave as before.

I introduce a second reference, shownData, and let it start out as data itself rather than a copy. That matters for a caller that changes its list and notifies the adapter: as long as no keyword is set, the adapter still reads the caller's own list. A new method, filterByTitle, trims the keyword and points shownData either at data or at the matching questions in their present order. While a keyword is active, shownData is a separate list, so later changes to data appear only after the next call. I state this in the method's documentation.

Take three questions titled "Change password", "Refund" and "Reset Password". Today the item count is 6 and position 2 shows "Refund". With the keyword " password ", the trimmed text matches the first and third titles, the method returns 2 and the item count becomes 4. Position 2 then shows "Reset Password", because 2 / 2 is index 1 of the shorter list. A keyword of "   " trims to nothing, so shownData becomes data again and the count goes back to 6.

The tap needs more care than a change of list name. The listener evaluates data[position / 2] when the tap happens, with the position that was captured at bind time. That is safe only while the list stays the same. Suppose the row at position 4 is on screen and a keyword leaves one match. If a tap is handled before the next layout pass, a lookup in shownData would ask for index 2 in a list of size 1 and throw. With three or more questions left, it could open a different question instead.

I therefore read the question once during binding and let the listener use that object for both the JSON and the event. The row, the detail screen and the reported name then always refer to the same question. This also has a small effect without any keyword: if a caller replaces an entry in its list and does not notify the adapter, a tap now opens the question the row displays instead of the new entry. I consider that the better result.

The event code already treats the title as nullable, so the filter does the same and reads a null title as an empty string. Such a question cannot match a keyword that still has characters after trimming, but it returns with the full list. After each call I use notifyDataSetChanged instead of finer notifications. The background is shaped during binding, and a row that stays on screen can become the first or last of the card, so every row has to be bound again. For a short list of help questions, that cost is probably negligible.

A test should pin down the returned number and getItemCount for a match in different letter case, for a keyword with surrounding blanks, for no match (0 and 0) and for a blank keyword after a narrowed list. It should include a question with a null title. One more case should bind a row, apply a keyword that drops its question, and then perform the click, expecting the displayed question's JSON and no exception. The file's opening comment describes the mapping from position to data, so it has to mention shownData as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one help category as a single rounded card. Content rows sit at even
- * positions and thin spacer rows at odd ones, so adapter position p shows data[p / 2]. Binding
+ * positions and thin spacer rows at odd ones, so adapter position p shows shownData[p / 2]. That
+ * list is all of data, or only the questions that match the keyword of filterByTitle. Binding
  * sets the question title and shapes the row background. A tap serializes the whole question bean
  * to JSON with GsonUtil, hands that string to QADetailActivity, and then logs an event with the
  * title.
@@ -29,6 +30,30 @@
     private val data: List<QADataBean.QABean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The questions on screen: data itself without a keyword, otherwise the matching ones.
+    private var shownData: List<QADataBean.QABean> = data
+
+    /**
+     * Shows only the questions whose title contains [keyword], ignoring case and blanks around the
+     * keyword. A blank keyword shows every question again. While a keyword is active, later
+     * changes to the list given to the constructor appear only after the next call.
+     *
+     * @return the number of questions now shown, 0 if none matches
+     */
+    fun filterByTitle(keyword: String): Int {
+        val trimmed = keyword.trim()
+        shownData = if (trimmed.isEmpty()) {
+            data
+        } else {
+            // A question without a title matches no keyword.
+            data.filter { (it.title ?: "").contains(trimmed, ignoreCase = true) }
+        }
+        // The background of a row depends on its place in the card, so rows that stay on screen
+        // have to be bound again too.
+        notifyDataSetChanged()
+        return shownData.size
+    }
+
     class QAViewHolder(b: EditProfileFunctionItemBinding) :
         RecyclerView.ViewHolder(b.root) {
         val binding = b
@@ -39,7 +64,10 @@
 
         // Spacer holders at odd positions skip all binding.
         if (viewHolder is QAViewHolder) {
-            viewHolder.binding.title.text = data[position / 2].title
+            // Looked up once, because a tap can arrive after shownData was replaced but before this
+            // row is bound again.
+            val question = shownData[position / 2]
+            viewHolder.binding.title.text = question.title
             if (viewHolder.binding.root.background is RippleDrawable) {
                 for (i in 0 until (viewHolder.binding.root.background as RippleDrawable).numberOfLayers) {
                     val drawable =
@@ -91,11 +119,11 @@
                     QADetailActivity.start(
                         context,
                         GsonUtil.instance
-                            .toJson(data[position / 2])
+                            .toJson(question)
                     )
 
                     // Null titles are reported as an empty name.
-                    eventCheckPoint("n_helpqa", "name" to (data[position / 2].title ?: ""))
+                    eventCheckPoint("n_helpqa", "name" to (question.title ?: ""))
                 }
             }
         }
@@ -104,7 +132,7 @@
 
     // Every entry is followed by a spacer row, so each data item takes two positions
     override fun getItemCount(): Int {
-        return data.size * 2
+        return shownData.size * 2
     }
 
     override fun getItemViewType(position: Int): Int {
